Comments typed in the review screen are posted exactly as typed. Leading and trailing spaces and newlines go to the server and into the local list. There is also no upper bound on length, so a pasted wall of text is sent and shown at the top of the list at once. Posting should send the trimmed text, and it should refuse comments longer than 140 characters with a toast that states the limit and the current count. A refused comment must stay in the input box so it can be shortened and sent again.

Today the listener reacts to the keyboard send action, or to an Enter key-down. It then checks `chatInput.getText().toString().trim()` only to decide whether the text is blank. Once the text passes that check, the untrimmed string is read a second time into `msgBody`. That raw string goes to `CommentTask` and into `e.name` of the pending `CompanyEntry` at index 0. The trim therefore guards emptiness but never reaches what is posted. Nothing looks at length either, so any amount of text is sent, placed at the top of the review list and cleared from the input.

I want one value that the emptiness check, the length check, the task and the pending entry all share. That value should be the trimmed text, read once. Trimming only the ends keeps line breaks inside the comment. It drops the stray spaces and the trailing newline that a physical Enter or a paste leaves behind. The server and the local list then agree on what the comment says, and the pending entry no longer looks different from the one the server probably returns.

For the limit, I take a fixed maximum of 140 and keep it in a constant next to the `activity` field. The toast builds its message from that constant, so the number lives in one place. I count code points, not `String.length()`. Chinese text counts one per character either way, but an emoji is a surrogate pair and would otherwise count as two. That would make the toast's count look wrong to the user. A small static helper wraps `codePointCount` so the check and the toast use the same number. The code could simply cap the input with a length filter on `chatInput`. That would change the widget's behaviour everywhere and would cut pasted text without a word, and this listener is the single point where a post is decided. Refusing here with an explanation keeps that decision in one place.

Order matters inside the handled branch. Blank text is still ignored silently, and `flag` stays true as before. Non-blank text is checked for length first and then against the pending entry with id 0. Both refusals show a toast and send nothing. Putting length first means that an over-long draft typed while an earlier post is pending gets the more useful message. It would be refused anyway. In the refusal branches, `chatInput.setText("")` is not reached, so the draft survives. That is what makes shortening and resending possible. The existing "too frequent" toast text stays as it is, and so does the rule that a top id of 0 blocks posting.

Two examples. Input "  好评  " today sends "  好评  " to `CommentTask` and shows it with the spaces in the list. With the change, it sends "好评" and the pending entry's `name` is "好评". Input of 150 Chinese characters is posted in full today: a pending entry is inserted and the box is cleared. With the change, the toast reads "评论不能超过140个字,当前150个字". No task starts, no entry is inserted, the text stays in the box, and the event still counts as handled.

Nothing else has to move. The constructor and the way `ReviewOptionin` attaches the listener stay the same. `CommentTask` still gets a plain string, and `CompanyEntry` fields are filled as before. The header comment has to mention trimming and the limit so that it keeps describing the listener. `CommentCountHandler` probably matches the pending entry by position, not by text, so trimmed text should not affect it. That is still worth checking.

A test should cover these cases. Exactly 140 characters posts, and 141 is refused with the count in the toast. A string of 139 characters plus one emoji counts as 140. Whitespace padding around valid text is stripped before the task and the entry see it. A refused comment leaves `chatInput` unchanged and `review.items` the same size. Blank input still returns true without a toast.

@@ -2,6 +2,8 @@
  * Sends the comment typed into chatInput when the keyboard send action or Enter is used. It starts
  * a CommentTask that reports to reviewHandler. It also puts a local entry with id 0 at the top of
  * the review list at once. While that top id stays 0, further posts are refused with a toast.
+ * The text is trimmed before it is sent. Comments longer than MAX_COMMENT_LENGTH characters are
+ * refused with a toast and stay in chatInput so they can be shortened and sent again.
  */
 package com.belnonex.xiniu.ui.option;
 
@@ -17,6 +19,9 @@
 class CommentSubmitListener implements TextView.OnEditorActionListener {
     final ReviewOptionin activity;
 
+    // Longest comment accepted for posting, counted in characters (code points) after trimming.
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     CommentSubmitListener(ReviewOptionin activity) {
         this.activity = activity;
     }
@@ -31,11 +36,16 @@
             if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Blank or whitespace-only text is ignored, but flag still becomes true, so the
                 // event counts as handled.
-                if (!this.activity.chatInput.getText().toString().trim().equals("")) {
-                    if ((this.activity.review.items.size() > 0) && (((CompanyEntry) this.activity.review.items.get(0)).id == 0)) {
+                // The trimmed text is what gets checked, sent and shown in the list.
+                String msgBody = this.activity.chatInput.getText().toString().trim();
+                if (!msgBody.equals("")) {
+                    int length = countChars(msgBody);
+                    if (length > MAX_COMMENT_LENGTH) {
+                        // chatInput is left as it is so the comment can be shortened and sent again.
+                        Util.showToast(this.activity, "评论不能超过" + MAX_COMMENT_LENGTH + "个字,当前" + length + "个字");
+                    } else if ((this.activity.review.items.size() > 0) && (((CompanyEntry) this.activity.review.items.get(0)).id == 0)) {
                         Util.showToast(this.activity, "您发表评论的太频繁,请稍候在发表");
                     } else {
-                        String msgBody = this.activity.chatInput.getText().toString();
                         CommentTask task = new CommentTask(this.activity, this.activity.reviewHandler, this.activity.stockCode, msgBody);
                         task.start();
 
@@ -62,4 +72,9 @@
         }
         return flag;
     }
+
+    // Counts code points, so characters outside the BMP (such as emoji) count once, not twice.
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
